The enum drop down can only render a single-choice select with at most one preselected value. Forms that let the user pick several values from the same enum, such as filters, cannot use it. They have to hand-write the select markup or pack the choices into one string. I want the component to also render a multi-select list: it should allow several options to be chosen, let the caller say how many rows are visible, and preselect any number of values in one call. Call it as renderSelected with a collection of names. Existing single-choice output and the render(String) call must stay exactly as they are.

Today `render(String selected)` builds the whole select in one pass. It opens a `<div>` with the configured class, then a `<select class="form-control">` with the id and name. It always emits a placeholder option with an empty value and the `selectString` label, then one option per enum constant. An option gets the `selected` attribute only when `enumValue.getName().equals(selected)`. The markup closes with the select, an `<i class="fancy-arrow">` decoration and the closing div. Everything about the output is fixed to the single-choice case. There is no way to add the `multiple` attribute, the check compares against exactly one string, and the placeholder and arrow are always present.

That fixed shape is the gap. A page that wants the user to pick several action types at once, a filter for example, gets nothing from this class. The only ways around it are to write the markup by hand or to abuse the single selected string. The enum-driven option list is the valuable part of the component, and it is equally useful for a list box.

I want multi-select to be an opt-in mode, configured the same way as the other attributes. The class already uses fluent `withName`, `withId`, `withClass` and `withDefault` setters that return `this`. So a `withMultiple()` setter and a `withSize(int)` setter fit naturally. They are backed by a `multiple` flag that defaults to false and a `size` that defaults to 0, meaning "leave it to the browser". With both at their defaults, the select line must come out character for character as it does now. I therefore append ` multiple` only when the flag is set, and ` size="n"` only when size is positive. A negative or zero size simply emits nothing, so there is no separate validation path to maintain.

For preselection I need a way to pass more than one name. The obvious move is an overload `render(Collection<String>)`. That would make a call like `render(null)` ambiguous and stop it from compiling, and passing null is something a caller might reasonably do today. So the collection variant gets its own name, `renderSelected(Collection<String> selected)`. `render(String)` becomes a one-line delegation that wraps its argument with `Collections.singletonList`. The try block, the `ClassCastException` catch and the fallback comment all move into `renderSelected`. The existing behaviour for a non-dropdown enum is therefore preserved for both entry points: the exception is logged and the page gets the HTML comment.

I considered replacing the equality check with `selected.contains(enumValue.getName())`. I prefer a small private `isSelected(name, selected)` loop that calls `name.equals(s)` on each element. With the singleton list that `render(String)` builds, it performs exactly the comparison the old line did, `getName().equals(selected)`, including what happens for a null selected string and an empty name. A null collection passed to `renderSelected` is treated as "nothing selected" rather than failing. That is the natural meaning for a list where nothing is picked yet. It only affects the new entry point.

The placeholder option is the part that needs a real decision. In a single-choice select it is the "nothing chosen" state. In a list box it is just another selectable row, and if the user ctrl-clicks it the form submits an empty value alongside the real ones. In multiple mode nothing selected already means nothing chosen, so the placeholder is skipped there, and `withDefault` only matters for single-choice drop downs. The `fancy-arrow` icon decorates the collapsed box of a single select and makes no sense next to an open list, so it is also emitted only when `multiple` is false. The closing `</select>` and `</div>` are still always appended.

I am deliberately not turning the name into `name[]` or anything similar in multiple mode. The browser submits each chosen option under the same name. Whatever reads the form on the server probably collects repeated parameters already, and changing the submitted field name would break form handling that relies on the configured name. The name stays exactly what `withName` set.

One more case: `renderSelected` called with several names on a drop down that is not in multiple mode. The loop marks every matching option, and the browser then decides which one the collapsed box shows. I could pick only the first match, but that would also change how a duplicate name behaves under `render(String)`. Today every option whose name equals the string gets `selected`. I leave the marking uniform and state in the javadoc that a single-choice drop down with several matches leaves the choice to the browser.

Consider `new EnumDropDown(ActionType.class).render("VALUE2")` as it works now. The output is the comment line, the div with an empty class, and `<select class="form-control" id="" name="">`. Then comes the option with empty value and label ` Select `, one option per ActionType constant with `selected` on the VALUE2 option only, then `</select>`, the arrow and `</div>`. After the change the same call goes through `renderSelected([ "VALUE2" ])` with `multiple` false and `size` 0. The select line has no extra attributes, the placeholder and arrow are still emitted, and `isSelected` returns true only for VALUE2. The string is identical. `render("")` likewise marks nothing unless a constant's name is empty, as before.

Now take `new EnumDropDown(ActionType.class).withName("types").withMultiple().withSize(4)` and call `renderSelected` with a list of two constant names, for instance VALUE2 and another one. The select line reads `<select class="form-control" id="" name="types" multiple size="4">`. No placeholder row follows. Each constant still gets its option, and both named ones carry `selected`. After `</select>` comes `</div>` directly, with no arrow. For `NotADropDownType` either entry point still returns the fallback comment, because the cast happens inside the same loop and the same catch.

A few comments become false and need mending. The class javadoc says only that values come from the enum; it should mention that the select can be single or multiple choice. The "Default option first" comment has to say that the placeholder exists only in single-choice mode. The comment on the option line talks about "selected" as a single string and has to describe membership in the selected names instead. The catch comment stays accurate, since the page still gets a comment instead of the select.

The change needs `java.util.Collection` and `java.util.Collections`, added next to the existing logger import. Nothing else in the file's dependencies changes. The other outside calls, `getName()` on `EnumDropDownInterface`, `getEnumConstants()` on the enum class and `exception` on the logger, are used exactly as before.

Tests should pin four things. `render("")`, `render("VALUE2")` and the `withName` variant must produce byte-identical output to the current one, and the non-dropdown enum must still yield the comment. In multiple mode the select must carry ` multiple`, the placeholder option with empty value and the `fancy-arrow` element must be absent, and every listed name must be marked `selected`. Finally, `withSize(0)` and negative sizes must emit no size attribute while a positive size emits it, and `renderSelected(null)` and an empty list must mark no option.

@@ -2,8 +2,12 @@
 
 import logger.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Drop down that gets its values from an enum implementing the EnumDropDownInterface.
+ * Drop down that gets its values from an enum implementing the EnumDropDownInterface. The drop down is a single
+ * choice select by default and can be turned into a multiple choice list with withMultiple().
  */
 public class EnumDropDown {
     /**
@@ -35,6 +39,16 @@
      * ID to be used for the <select>
      */
     private String id = "";
+
+    /**
+     * Whether the <select> allows several values to be chosen at once
+     */
+    private boolean multiple = false;
+
+    /**
+     * Number of visible rows of the <select>, 0 or less to leave the browser default
+     */
+    private int size = 0;
 
     /**
      * Constructor. Just stores the enum to be used in the drop down. As this drop down accepts enums that do not contain
@@ -54,26 +68,44 @@
      * @param selected if a currently selected value exists, the name of this value, else an empty string
      */
     public String render(String selected) {
+        return renderSelected(Collections.singletonList(selected));
+    }
+
+    /**
+     * Render the html code for the drop down menu with any number of preselected values. Every option whose name is
+     * contained in selected is marked as selected. Meant for drop downs created with withMultiple(); a single choice
+     * drop down with several matching values leaves it to the browser which one is shown.
+     *
+     * @param selected the names of the currently selected values, may be empty or null if nothing is selected
+     */
+    public String renderSelected(Collection<String> selected) {
         try {
             StringBuffer html = new StringBuffer();
             html.append("<!-- Automatically rendered enum drop down -->\n" +
                     "<div class=\"" + className + "\">\n" +
-                    "   <select class=\"form-control\" id=\"" + id + "\" name=\"" + name + "\">\n");
-
-            // Default option first, then one option per enum value
-            html.append("      <option value=\"\"> " + selectString + " </option>\n");
+                    "   <select class=\"form-control\" id=\"" + id + "\" name=\"" + name + "\"" +
+                    (multiple ? " multiple" : "") + (size > 0 ? " size=\"" + size + "\"" : "") + ">\n");
+
+            // Default option first (single choice only, a multiple choice list needs no placeholder), then one
+            // option per enum value
+            if (!multiple) {
+                html.append("      <option value=\"\"> " + selectString + " </option>\n");
+            }
             for (Object o : baseEnum.getEnumConstants()) {
                 // The cast fails on the first constant that does not implement the interface; the
                 // partial output is dropped and the catch below answers instead.
                 EnumDropDownInterface enumValue = (EnumDropDownInterface) o;
                 // Both value and label use getName, and an option is marked selected only when
-                // getName equals selected exactly; an empty or null selected marks none unless a
-                // name is empty.
-                html.append("      <option value=\"" + enumValue.getName() + "\" " + (enumValue.getName().equals(selected) ? "selected" : "") + "> " + enumValue.getName() + " </option>\n");
-            }
-            html.append("   </select>\n" +
-                    "   <i class=\"fancy-arrow\"></i>\n" +
-                    "</div>\n");
+                // getName equals one of the selected names exactly; an empty or null selection, or
+                // one holding only an empty or null name, marks none unless a name is empty.
+                html.append("      <option value=\"" + enumValue.getName() + "\" " + (isSelected(enumValue.getName(), selected) ? "selected" : "") + "> " + enumValue.getName() + " </option>\n");
+            }
+            html.append("   </select>\n");
+            // The arrow decorates the collapsed single choice box only
+            if (!multiple) {
+                html.append("   <i class=\"fancy-arrow\"></i>\n");
+            }
+            html.append("</div>\n");
             return html.toString();
         } catch (ClassCastException e) {
             // The error is logged and the page gets an HTML comment instead of a select, so
@@ -128,4 +160,44 @@
         this.selectString = selectString;
         return this;
     }
+
+    /**
+     * Allow several values to be chosen at once. The default selection-field is not rendered for such a drop down.
+     *
+     * @return this object for chaining
+     */
+    public EnumDropDown withMultiple() {
+        this.multiple = true;
+        return this;
+    }
+
+    /**
+     * Set the number of visible rows of this drop down
+     *
+     * @param size the number of rows, 0 or less to leave the browser default
+     * @return this object for chaining
+     */
+    public EnumDropDown withSize(int size) {
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Check whether the name of an enum value is among the selected names. A null collection selects nothing.
+     *
+     * @param name     the name of the enum value
+     * @param selected the selected names
+     * @return true if the value is selected
+     */
+    private static boolean isSelected(String name, Collection<String> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (String s : selected) {
+            if (name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
